The code that renders each SwitchPaymentItemUiState into the dialog's views repeats itself and nests more than it needs to. The same visible-or-gone choice is spelled out for four views, twice in reversed order, so it is easy to misread which view shows in which mode. The binding is fetched from the fragment again for every view, the edit button's listener is set in two separate branches, and the window sizing sits under stacked null checks. Please simplify it so each rule is stated once and reads directly. What the user sees and can tap must not change.

The collector takes a state and pushes it into the views one property at a time. Nothing in it is wrong as far as results go, but the lines that do the rendering carry a lot of repeated text, and that text hides the few decisions that matter: which views belong to the editable mode, when the edit button reacts, and when the window is resized. I want those decisions to be readable at a glance without altering any of them.

The clearest repetition is the visibility block. Four assignments each contain a complete choice between View.VISIBLE and View.GONE. For editGroup and loadingView the order is VISIBLE then GONE, while for titleView and backButton it is GONE then VISIBLE, with the same isEditable condition. A reader has to compare the order of the constants to see that the title and back button are the opposite of the edit group. If someone adds a fifth view and copies the wrong line, the code still compiles and the view simply shows in the wrong mode.

I put the mapping from a boolean to the visibility constant into one small private function, visibleOrGone, and let each call site say only its condition. The reversed views then pass !isEditable, so the opposition is a visible negation instead of a swapped pair of constants. I considered the isVisible extension from the AndroidX core library, but these lines already work with the plain View constants, and a one-line function avoids relying on another library for so little. I also prefer a function that returns the Int over one that sets the property, because the assignments keep their present shape.

Take a state with isEditable true and isLoading false. Today editGroup gets VISIBLE, titleView and backButton get GONE, and loadingView gets GONE. With the function, visibleOrGone(true) gives VISIBLE for editGroup, visibleOrGone(false) gives GONE for titleView and backButton, and visibleOrGone(false) gives GONE for loadingView. With isEditable false and isLoading true, editGroup becomes GONE and the other three become VISIBLE, both before and after. No branch can produce INVISIBLE in either form.

The second repetition is fragment.binding, which is spelled out eight times for a single state. I read it once into a local at the top of the lambda, where the first read already happens, so if that property fails when there is no view, it still fails at the same point. The local has to stay inside the lambda. Reading it outside, when the collector is built, would tie the collector to whichever binding existed then, and a dialog fragment may create its view again later. The same reasoning applies to recyclerView: I keep one local for it, used for the layout manager and for post. The posted block only uses manager and firstVisiblePosition, so what it captures does not change.

With the binding at hand, the separate editGroup and confirmButton locals have no purpose left, since each is used for one assignment only. I drop both and assign through the binding. The predicate that decides whether confirm is enabled stays as it is, including its check that a selected Option is not disabled. I keep editButton as a local because it is used for both the text colour and the listener.

The edit button's two branches differ only in the argument to setOnClickListener. One passes SafeClickListener(onEditClick) and the other passes null, so I make a single call whose argument depends on isEditing. With isEditing true the button gets a new SafeClickListener, and with isEditing false it gets null, exactly as now. It matters that the null case is still an explicit call: skipping it would leave the listener from an earlier editing state attached, and taps would continue to reach fragment.onEditClick. The two comments merge into one that explains both outcomes.

The window step has one null check for the dialog and another for its window, yet neither has an else branch and both mean the same thing: there is nothing to resize. A safe call on fragment.dialog followed by window leaves one nullable value and one check. If the dialog is null, the window value is null and the attributes are left alone, as today. If the dialog exists without a window, the outcome is the same. Otherwise gravity, width and height are set and the attributes are assigned back in the present order.

I thought about writing the attribute block with apply, but there is a trap in it. A local val named height is already in scope, as the minOf call shows, and inside apply a bare height would resolve to that local rather than to the layout parameter. Keeping attrs explicit avoids the problem and reads just as well. I also leave the calculation of dialogHeight where it is, before the window lookup, so the order of the calls stays the same.

The change needs no new import, and visibleOrGone is private, so callers have nothing to adapt to. A useful test would render a state for each combination of isEditable and isLoading and check the visibility of all four views, because a lost negation is the likeliest mistake here. A second one should render an editing state followed by a non-editing one and check that a tap on the edit button no longer calls onEditClick. A third should render a state without a dialog and check that it completes without an exception.

@@ -17,48 +17,43 @@
 internal fun switchPaymentItemStateCollector(
     fragment: SwitchPaymentItemV2DialogFragment,
 ): suspend (SwitchPaymentItemUiState) -> Unit = { state ->
-    val editGroup = fragment.binding.editGroup
+    val binding = fragment.binding
 
     val isEditable = state.isEditable
 
     val items = state.items
 
-    editGroup.visibility = if (isEditable) View.VISIBLE else View.GONE
-    fragment.binding.titleView.visibility = if (isEditable) View.GONE else View.VISIBLE
-    fragment.binding.backButton.visibility = if (isEditable) View.GONE else View.VISIBLE
-    fragment.binding.loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-    val confirmButton = fragment.binding.confirmButton
+    binding.editGroup.visibility = visibleOrGone(isEditable)
+    binding.titleView.visibility = visibleOrGone(!isEditable)
+    binding.backButton.visibility = visibleOrGone(!isEditable)
+    binding.loadingView.visibility = visibleOrGone(state.isLoading)
 
-    confirmButton.isEnabled = items.any { item ->
+    binding.confirmButton.isEnabled = items.any { item ->
         item is PaymentListItem.Option && item.isSelected && !item.isDisabled
     }
 
-    val manager = fragment.binding.recyclerView.layoutManager!! as LinearLayoutManager
+    val recyclerView = binding.recyclerView
+    val manager = recyclerView.layoutManager!! as LinearLayoutManager
     val firstVisiblePosition = manager.c1()
 
     fragment.switchPaymentItemV2Adapter.submitList(items)
     // Restore the scroll position after the new list is applied.
-    fragment.binding.recyclerView.post {
+    recyclerView.post {
         manager.scrollToPosition(firstVisiblePosition)
     }
 
     val isEditing = state.isEditing
 
-    val editButton = fragment.binding.editButton
+    val editButton = binding.editButton
     val colorRes = if (isEditing) R.color.sr_primary else R.color.cl_text_primary
 
     editButton.setTextColor(fragment.requireContext().getColor(colorRes))
 
     val onEditClick = { fragment.onEditClick() }
 
-    if (isEditing) {
-        // The edit click reaches fragment.onEditClick only while the state is editing, and the
-        // handler is wrapped in SafeClickListener.
-        editButton.setOnClickListener(SafeClickListener(onEditClick))
-    } else {
-        // Outside editing the listener is cleared, so taps on the button do nothing.
-        editButton.setOnClickListener(null)
-    }
+    // The edit click reaches fragment.onEditClick, through SafeClickListener, only while the state
+    // is editing. Outside editing the listener is cleared, so taps on the button do nothing.
+    editButton.setOnClickListener(if (isEditing) SafeClickListener(onEditClick) else null)
 
     val context = fragment.context
 
@@ -77,18 +72,18 @@
         // The dialog takes at most 80% of the screen height.
         val dialogHeight = minOf(height, (metrics.heightPixels * 0.8).toInt())
 
-        val dialog = fragment.dialog
         // Without a dialog or window the size step is skipped for this state only.
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val attrs = window.attributes
-                attrs.gravity = Gravity.BOTTOM
-                attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attrs.height = dialogHeight
+        val window = fragment.dialog?.window
+        if (window != null) {
+            val attrs = window.attributes
+            attrs.gravity = Gravity.BOTTOM
+            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attrs.height = dialogHeight
 
-                window.attributes = attrs
-            }
+            window.attributes = attrs
         }
     }
 }
+
+private fun visibleOrGone(isVisible: Boolean): Int =
+    if (isVisible) View.VISIBLE else View.GONE
